In fade mode the subtitle has no actual fade: it is gone at a progress of -1 and fully opaque at the very next step, so it pops in and out abruptly. Let a toolbar choose how much of the expansion the subtitle spends fading in, with its opacity following progress. Toolbars that choose nothing, and landscape style, must look as they do today.

The fade branch of onCollapsingChanged makes a two-way decision. When percentF is above -1, or landscape style is on, the view becomes VISIBLE with setAlpha(1f); otherwise it becomes GONE. The progress is already a continuous number there, and without landscape style it is passed to the item as percentF + 1, but none of that reaches the alpha. A percentF of -0.99 therefore shows the subtitle just as solidly as 0 does.

I want one number that says how much of the expansion the fade takes, not an on/off switch. A switch would tie the fade to the whole range, and a toolbar whose subtitle should be readable early would have no way to ask for it. With a span, alpha is the expanded fraction divided by the span until the fraction reaches it, then 1. The natural default is 0: every fraction at or above 0 then gets full alpha, which is what the visible case does now. It also rules out a division by zero, because without landscape style the visible case always has a fraction above 0.

Take percentF -0.75, a fraction of 0.25. Today alpha is 1. With a span of 0.5 it becomes 0.5, and with the default span it stays 1. At percentF -0.5 the same span of 0.5 is already used up, so alpha is 1 before and after. A positive percentF gives a fraction above 1, which is never below the span, so alpha cannot exceed 1.

Landscape style needs its own check. It keeps the view visible even at percentF -1, where the fraction is 0, and a span would otherwise make a visible but fully transparent subtitle. So landscape style always yields 1. The GONE case and the fraction handed to the item remain as they are, and the comment promising full alpha has to be reworded. Span values outside 0 to 1 are clamped: a larger one would leave the subtitle translucent even when fully expanded. The new value is picked up at the next progress report, the same way useLandStyle is. One limit remains: a partial alpha is only rewritten by a later report in fade mode, so switching fade mode off halfway could leave the view translucent. I state that in the setter's documentation and leave alpha alone outside fade mode, since other code may be setting it there.

VCollapsingToolbarLayout fetches the subtitle's collapsing item and sets its y offset, and nothing about that changes. Tests should pin alpha 1 for any visible progress with the default span, 0.5 at percentF -0.75 with a span of 0.5, and 1 from -0.5 upward. They should also cover GONE at -1, full alpha at -1 in landscape style, and clamping of a span such as 2 to 1.

@@ -27,6 +27,11 @@
 
 public class VToolbarSubTitleView extends VFontLimitedTextView implements CollapsingListener {
     private boolean useLandStyle;
+    /**
+     * Share of the expansion, in [0, 1], over which the subtitle fades in; 0 shows it at full alpha
+     * at once.
+     */
+    private float fadeInSpan = 0f;
     /**
      * Shared with the CollapsingLayout made in createWrapperLayout, so state set here is what that
      * layout reads; it is initialized at declaration so setupCollapsing can configure it in the
@@ -91,11 +96,11 @@
                 }
             }
         } else {
-            // Fade mode: any progress above -1, or landscape style, keeps the view visible at full
-            // alpha; progress of -1 or less removes it from layout.
+            // Fade mode: any progress above -1, or landscape style, keeps the view visible, with an
+            // alpha that depends on the fade-in span; progress of -1 or less removes it from layout.
             if (percentF > -1f || useLandStyle) {
                 setVisibility(VISIBLE);
-                setAlpha(1f);
+                setAlpha(computeFadeAlpha(percentF + 1));
             } else {
                 setVisibility(GONE);
             }
@@ -160,4 +165,23 @@
     public void setUseLandStyle(boolean useLandStyle) {
         this.useLandStyle = useLandStyle;
     }
+
+    /**
+     * Sets how much of the expansion the subtitle spends fading in, e.g. 0.5 makes it fully opaque
+     * once the toolbar is half expanded. Values outside [0, 1] are clamped; 0, the default, shows
+     * it at full alpha as soon as it is visible. Landscape style always uses full alpha.
+     * Read on the next onCollapsingChanged, and only in fade mode: leaving fade mode midway does
+     * not reset a partial alpha.
+     */
+    public void setFadeInSpan(float fadeInSpan) {
+        this.fadeInSpan = Math.max(0f, Math.min(1f, fadeInSpan));
+    }
+
+    private float computeFadeAlpha(float fraction) {
+        // A span of 0 always returns here for a visible view, so the division below is safe.
+        if (useLandStyle || fraction >= fadeInSpan) {
+            return 1f;
+        }
+        return fraction / fadeInSpan;
+    }
 }
